The timer list test that flips a weekly timer's switch and deletes rows acts on the list while it is still reloading. After the first toggle it taps the same switch again without letting the list's refetch land. A late rebind could flip the switch back and send an extra update unnoticed. It never checks which timer the second update targets. It also never confirms that deleting the last row reaches the server, or for which timer. Backing out of the delete dialog is not covered at all. The test should check each of these steps.

The test under scrutiny opens the timer list, reads the two rows, then captures the weekly row's SwitchCompat once as `enable` and clicks it twice. Between the clicks it only consumes the app_get_cron_list request that the first toggle triggers. It does not wait for that request's reply to reach the list. So the second tap can land on the switch while the refetched data is still on its way.

Take the run as it stands. The first tap sends cron_id "2" with is_enable "0". The refetch request goes out, the test consumes it, and it taps again at once, so the switch reads checked and app_upd_cron_list carries is_enable "1". If the reply to the first refetch is bound after that, with is_enable "0", the row is rebound to off. Depending on how the adapter binds, that rebind may also fire the switch's listener and send a third update. The test asserts nothing after the second update, so neither outcome would show. It also checks only is_enable on the second request, so an update aimed at the wrong timer would pass.

The delete half has a similar gap. The first delete is awaited and checked for cron_id "2". The second delete is only followed by waiting for the empty layout to become visible. An empty layout shows just as well if the app drops the row locally without telling the server. The test also does not check that the one row left after the first delete is the countdown. Backing out of the confirm dialog, where nothing must be deleted, is not exercised at all.

The deleteRow helper also trusts `ShadowDialog.getLatestDialog()` without checking that the dialog is showing. Once a test cancels a delete dialog, a later tap that fails to open a new dialog would hand back the cancelled one. The helper would then read its text and press its button as if all were well.

For the switch, I want one place that handles the refetch a toggle causes. I am adding a private helper next to waitForRows. It consumes the app_get_cron_list request, then sleeps and idles. This is the same wait-and-idle pattern the missing-field test already uses to let delayed traffic arrive. Then it calls waitForRows and returns the cron_switch of the freshly bound holder at the requested position. Reading the switch from that holder, and not reusing `enable`, means the second tap goes to whatever view now stands for row 1. The helper's comment keeps the old remark that consuming the fetch keeps the next awaitRequest on the request after it, since that reason still holds.

I considered polling the switch's checked state. The switch already shows the new state locally right after the tap, so a poll would pass before any reply and prove nothing. Waiting and idling after the refetch request is the closest the test can get to "the reply has been bound" without reaching into the adapter. It matches what the file already does elsewhere.

With the helper in place, the test asserts that the rebound switch is off after the first toggle. The stand-in server probably stores the update, since the edit test already expects the list to show changed days after a save, so the refetched row should read is_enable "0". The second tap must send cron_id "2" and is_enable "1". After its own refetch settles, the switch must read checked. Finally, the number of app_upd_cron_list requests the server has received must be exactly 2. That count catches a rebind that sends an extra update. It filters `host.server.received()` by api, the same way the missing-field test already uses that list with optString.

For the delete flow, I split deleteRow into two helpers. A new one taps the row's delete icon, asserts the dialog is showing, checks the prompt text as before and returns the MaterialDialog. deleteRow becomes a one-line caller that presses POSITIVE. Its name and parameters stay the same, so the other call sites keep working. The new isShowing assertion closes the stale-dialog hole.

The test first opens the dialog on the weekly row and cancels it. Dialog.cancel works whether or not the dialog is set cancelable, and it mirrors the user backing out. I use it and not the negative button, because that button's presence isn't something the test otherwise relies on. After cancelling, the dialog must no longer show. After the same wait and idle, no app_del_cron_list must have reached the server, and the list must still bind two rows.

Then the real deletes run. The first still expects cron_id "2". Once the list shrinks to one row, the remaining row's title must be "倒计时". The second delete is now awaited. Its cron_id must not be "2", the weekly timer already gone. I don't pin the countdown's exact id because nothing in this test states it. The negative check still ensures the request reached the server and targeted the other timer. This needs assertNotEquals, which I import statically from org.junit.Assert beside the other asserts.

Ordering of awaited requests matters here, because the setUp comment says later requests are awaited in order. Consuming the second toggle's refetch inside the helper before deleting keeps the awaits aligned. The sequence becomes get, update, get, update, get, delete, delete, with each awaited in turn. The empty-layout check and the tap that opens AddCronActivity stay as they are.

The class header comment lists what the helpers do. It names "delete a row through its confirm dialog". I reword that line to say the helpers let the refetch after a switch settle and open or confirm a row's delete dialog, so the header matches the helpers.

Nothing else in the file changes. openList, waitForRows and the other tests behave as before, and no existing assertion is dropped or loosened. No other test calls deleteRow, so its new isShowing assertion cannot affect them, and it can only fail where the old helper would have pressed a dead dialog.

@@ -2,8 +2,9 @@
  * Checks the timer screens: the list of timers, adding a countdown from a preset, adding and
  * editing a weekly timer, and the countdown presets screen. setUp waits for the first
  * app_get_music_sta so the service is connected before any screen opens. The helpers open the list
- * from the menu, wait until the RecyclerView rows are bound, delete a row through its confirm
- * dialog, confirm bottom pickers and pick a music list in ListSelectActivity. Most tests then read
+ * from the menu, wait until the RecyclerView rows are bound, let the refetch that a switch causes
+ * settle, open a row's delete dialog or confirm it, confirm bottom pickers and pick a music list
+ * in ListSelectActivity. Most tests then read
  * the data object of the requests the server received (cron_id, is_enable, cron, last, cmd) and
  * wait for the list to show the change.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,19 @@
         return holders;
     }
 
+    /**
+     * A switch change makes the list fetch the timers again. Consumes that request, then waits and
+     * idles so its reply is bound before the next tap (a late bind could otherwise flip a switch
+     * tapped in between), and returns the switch of the freshly bound row at `position`.
+     * Consuming the fetch also keeps the next awaitRequest on the request that follows it.
+     */
+    private SwitchCompat settleAfterRefetch(Activity list, int count, int position) throws Exception {
+        host.awaitRequest("app_get_cron_list");
+        Thread.sleep(300);
+        host.idle();
+        return waitForRows(list, count)[position].itemView.findViewById(R.id.cron_switch);
+    }
+
     private View row(Activity list, int position) {
         // Throws if the position has no bound view yet, so callers first wait with openList or
         // waitForRows.
@@ -116,14 +131,21 @@
     }
 
     /**
-     * The dialog text is the fixed prompt followed by the timer's name. Its positive button
-     * confirms the delete.
+     * Taps the row's delete icon and returns the confirm dialog. The dialog must be showing, so a
+     * dialog dismissed earlier is never taken for it. Its text is the fixed prompt followed by the
+     * timer's name.
      */
-    private void deleteRow(Activity list, int position, String asked) {
+    private MaterialDialog openDelete(Activity list, int position, String asked) {
         row(list, position).findViewById(R.id.cron_delete).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要删除定时:" + asked, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the row's confirm dialog; its positive button confirms the delete. */
+    private void deleteRow(Activity list, int position, String asked) {
+        openDelete(list, position, asked).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Taps the row that opens a bottom picker, then its OK (the pickers' values stay as opened). */
@@ -194,17 +216,38 @@
         JSONObject off = data(host.awaitRequest("app_upd_cron_list"));
         assertEquals("2", off.getString("cron_id"));
         assertEquals("0", off.getString("is_enable"));
-        // The switch change makes the list fetch again; consuming that request keeps the next
-        // awaitRequest on the second update.
-        host.awaitRequest("app_get_cron_list");
-        enable.performClick();
-        assertEquals("1", data(host.awaitRequest("app_upd_cron_list")).getString("is_enable"));
+        // The switch change makes the list fetch again. The second tap goes to the switch of the
+        // row bound after that fetch has settled, which must show the timer as off.
+        SwitchCompat refetched = settleAfterRefetch(list, 2, 1);
+        assertFalse(refetched.isChecked());
+        refetched.performClick();
+        JSONObject on = data(host.awaitRequest("app_upd_cron_list"));
+        assertEquals("2", on.getString("cron_id"));
+        assertEquals("1", on.getString("is_enable"));
+        assertTrue(settleAfterRefetch(list, 2, 1).isChecked());
+        // Exactly the two taps were sent; a rebind that fired the switch's listener would add more.
+        assertEquals(2, host.server.received().stream()
+                .filter(r -> r.optString("api").equals("app_upd_cron_list")).count());
+
+        // Backing out of the confirm dialog deletes nothing and leaves both rows.
+        MaterialDialog asked = openDelete(list, 1, "起床音乐");
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        Thread.sleep(300);
+        host.idle();
+        assertTrue(host.server.received().stream().noneMatch(r -> r.optString("api").equals("app_del_cron_list")));
+        waitForRows(list, 2);
 
         deleteRow(list, 1, "起床音乐");
         assertEquals("2", data(host.awaitRequest("app_del_cron_list")).getString("cron_id"));
-        // After the first delete the list must shrink to one row before row 0 can be deleted.
-        waitForRows(list, 1);
+        // After the first delete the list must shrink to one row before row 0 can be deleted, and
+        // the row left is the countdown.
+        RecyclerView.ViewHolder[] left = waitForRows(list, 1);
+        assertEquals("倒计时", text(left[0].itemView, R.id.title));
         deleteRow(list, 0, "倒计时");
+        // The second delete must reach the server too, for the countdown and not again for the
+        // weekly timer already gone.
+        assertNotEquals("2", data(host.awaitRequest("app_del_cron_list")).getString("cron_id"));
         View empty = list.findViewById(R.id.empty_layout);
         // With no timers left the empty layout shows, and tapping it opens the add screen.
         host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
